When either remote business-flow lookup fails, its endpoint returns the same empty list as a unit that has no records. Someone checking a unit before a contract therefore cannot tell "nothing recorded" from "service did not answer".

Please add an endpoint, fcjyXjspfYwls/getYwlsHzXx, which takes a bdcdyh and covers the existing-home (clf) and registration (bdcdj) services in one response. Each service gets one entry with ly, lymc, sfky (whether it answered usably), sl (row count) and list (rows). A failing service must not hide the other's rows. The two existing endpoints must respond exactly as they do now.

The two remote lookups, getClfYwlsXxByPage and getBdcdjYwlsXxByPage, share one weakness in how they report failure. Each posts to its service inside a try block, and its catch branch logs a line and returns ListWrapMapper.ok(list) at a point where list is still the empty one. That keeps the grid working, as the comment there says, but it also discards the only moment at which the code knows that the answer is missing rather than empty.

Take a unit with bdcdyh "A1" and suppose the registration service times out. The present catch branch returns an ok wrapper around an empty list. Now suppose the same service answers normally but has nothing for "A1". The method reaches its last line and returns an ok wrapper around an empty list again. The two responses carry the same rows, and only the server log separates them, which is no help to the person looking at the page.

For a page that exists to show what has happened to a unit, that matters. An empty grid reads as a clean history. If the service is merely down, the reader draws a conclusion that the data does not support, and nothing on the screen invites a second try.

The obvious shortcut is to make the existing endpoints return an error on failure. I decide against it, because the comment in the first one states that the empty list is deliberate, so that the grid receives a valid response. Pages that call these addresses probably rely on that. Adding a flag to their response has a similar problem: the wrapper carries a list, and I would have to put something in the list that is not a row.

A separate endpoint avoids both. It can have a response shape built for the question "what does each service say about this unit", while the old addresses keep their contract. It also lets a page ask once instead of twice, and present the two services side by side with their state.

To build it without copying the remote code a second time, I need the fetching part of each method available on its own. So the body of each existing endpoint becomes a private method, getClfYwlsList and getBdcdjYwlsList, that returns plain rows. The public methods stay at the same address with the same parameters and call these. The key point is the return value: null means the call failed, and any list, empty or not, means the service answered. That is the distinction which is lost today.

I consider throwing an exception from the private methods instead of returning null. It would work, but both existing endpoints would then need a try block merely to restore the empty list, and they could no longer let other exceptions pass as they do now without a special type. A null that is turned into a new ArrayList in two short places is smaller, and the doc comment on each private method states what it means.

The existing endpoints therefore behave as before. On a failed call the private method returns null, the public one replaces it with an empty list and wraps it with ListWrapMapper.ok. On a successful call the same list object that used to be wrapped at the end is returned and then wrapped. The log line in each catch branch keeps its text. The private methods declare throws Exception, as the public ones already do, so anything that escapes them still escapes the endpoint.

The new getYwlsHzXx calls both private methods, each inside its own try block. A failed call already comes back as null, so these blocks are for what can go wrong after it. The answer is read once the call has returned, outside the inner try, so an unreadable body probably throws there. In the old endpoints that exception keeps travelling. In the overview it must not, because one service sending a broken answer would take the other service's rows down with it. The variable stays null in that case, and the entry is marked as not usable.

Each entry is a map built by buildYwlsHz with ly, lymc, sfky, sl and list. For "A1" with the registration service timing out and the existing-home service sending two rows, the response holds a clf entry with sfky true, sl 2 and those two rows, then a bdcdj entry with sfky false, sl 0 and an empty list. If registration answers with nothing instead, its entry has sfky true and sl 0. The two cases that look alike today now differ in exactly one field.

I keep list as an empty list rather than null when a service fails, so that a page can loop over it without a check, and the state is read from sfky alone. The order is fixed, clf first and bdcdj second, but ly is there so that a page need not depend on position. I wrap a List of Map because ListWrapMapper.ok is already called here with that type, so the outer shape matches the neighbouring endpoints.

I do not merge the rows into one timeline. The two services return rows with their own fields, and putting them in a common order would mean deciding which date of one corresponds to which date of the other, and how their formats compare. Nothing here settles that, and a wrong order would mislead as much as a false empty list. Keeping the rows grouped by service presents them as they arrive from the lookups.

There is a cost in time. The calls run one after the other, so when both services hang the reader waits for the sum of the two timeouts that the request factories probably set. Running them in parallel would shorten this, but it brings threads into a controller that has none, for a case that should be rare. The class comment also needs a sentence, since it describes the remaining endpoints as returning rows, and the new one returns an entry per service.

A test should pin down the distinction first: a service that refuses the connection gives sfky false, and one that sends an empty answer gives sfky true, both with sl 0. It should then check that a failure or an unreadable body on either side leaves the other entry's rows intact. Finally, it should call the two existing endpoints against an unreachable address and confirm that they still return an ok wrapper around an empty list, because that is the behaviour this restructuring could most easily break.

@@ -5,7 +5,8 @@
  * project records, plus dictionary names. Each remaining endpoint returns rows wrapped by
  * ListWrapMapper.ok. One pages through a local query keyed by htid, xkid and bdcdyh. Two fetch
  * rows by bdcdyh from remote services whose URLs come from AppConfig, and return an empty list
- * when the call fails.
+ * when the call fails. The last, getYwlsHzXx, returns one entry per remote service instead, and
+ * marks whether that service answered, so a failed call can be told from an empty result.
  */
 package cn.syvatec.estateplat.chpc.client.web.contract;
 
@@ -237,6 +238,22 @@
     @ResponseBody
     @RequestMapping("/getClfYwlsXxByPage")
     public Object getClfYwlsXxByPage(int page, int rows, String bdcdyh) throws Exception {
+        List<Map> list = getClfYwlsList(bdcdyh);
+        // A failed call is shown as an empty list instead of an error, so the grid still receives
+        // a valid response.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return ListWrapMapper.ok(list);
+    }
+
+    /**
+     * 调用存量房接口获取业务流水
+     *
+     * @param bdcdyh
+     * @return 接口调用失败时返回null, 无流水时返回空列表
+     */
+    private List<Map> getClfYwlsList(String bdcdyh) throws Exception {
         // This map, holding only bdcdyh, is posted as the request body.
         Map map = new HashMap();
         map.put("bdcdyh", bdcdyh);
@@ -251,12 +268,12 @@
         RestTemplate restTemplate = new RestTemplate(requestFactory);
         String responseXml = "";
         try {
-            // Any failure of the call, a timeout included, returns an empty list instead of an
-            // error, so the grid still receives a valid response.
+            // Any failure of the call, a timeout included, returns null, which the callers tell
+            // apart from an answer without rows.
             responseXml = restTemplate.postForObject(url, map, String.class);
         } catch (Exception e) {
             logger.info("湾沚存量房业务接口调用异常");
-            return ListWrapMapper.ok(list);
+            return null;
         }
 
         logger.info("shc.ywls.url  responseXml  is " + responseXml);
@@ -278,7 +295,7 @@
                 }
             }
         }
-        return ListWrapMapper.ok(list);
+        return list;
     }
 
     /**
@@ -290,6 +307,21 @@
     @ResponseBody
     @RequestMapping("/getBdcdjYwlsXxByPage")
     public Object getBdcdjYwlsXxByPage(String bdcdyh) throws Exception {
+        List<Map> list = getBdcdjYwlsList(bdcdyh);
+        // As in getClfYwlsXxByPage, a failed call is shown as an empty list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return ListWrapMapper.ok(list);
+    }
+
+    /**
+     * 调用不动产登记接口获取业务流水
+     *
+     * @param bdcdyh
+     * @return 接口调用失败时返回null, 无流水时返回空列表
+     */
+    private List<Map> getBdcdjYwlsList(String bdcdyh) throws Exception {
         Map map = new HashMap();
         map.put("bdcdyh", bdcdyh);
         // bdcdyh is appended directly to the configured URL, and the POST is sent with a null
@@ -303,11 +335,11 @@
         RestTemplate restTemplate = new RestTemplate(requestFactory);
         String responseXml = "";
         try {
-            // As in getClfYwlsXxByPage, any call failure returns an empty list.
+            // As in getClfYwlsList, any call failure returns null.
             responseXml = restTemplate.postForObject(url, null, String.class);
         } catch (Exception e) {
             logger.info("湾沚不动产登记登记业务接口调用异常");
-            return ListWrapMapper.ok(list);
+            return null;
         }
         logger.info("bdcdj.ywls.url  responseXml  is " + responseXml);
         if (StringUtils.isNotBlank(responseXml)) {
@@ -323,6 +355,56 @@
                 }
             }
         }
-        return ListWrapMapper.ok(list);
+        return list;
+    }
+
+    /**
+     * 根据bdcdyh汇总存量房、不动产登记流水信息, 并标明各接口是否可用
+     *
+     * @param bdcdyh
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping("/getYwlsHzXx")
+    public Object getYwlsHzXx(String bdcdyh) throws Exception {
+        // Each service is read in its own try block, so an answer that cannot be read marks only
+        // that service as unavailable and the rows of the other one are still returned.
+        List<Map> clfList = null;
+        try {
+            clfList = getClfYwlsList(bdcdyh);
+        } catch (Exception e) {
+            logger.info("存量房业务流水汇总异常");
+        }
+        List<Map> bdcdjList = null;
+        try {
+            bdcdjList = getBdcdjYwlsList(bdcdyh);
+        } catch (Exception e) {
+            logger.info("不动产登记业务流水汇总异常");
+        }
+        List<Map> hzList = new ArrayList<>();
+        hzList.add(buildYwlsHz("clf", "存量房业务", clfList));
+        hzList.add(buildYwlsHz("bdcdj", "不动产登记业务", bdcdjList));
+        return ListWrapMapper.ok(hzList);
+    }
+
+    /**
+     * 组装单个接口的流水汇总
+     *
+     * @param ly   来源标识
+     * @param lymc 来源名称
+     * @param list 流水信息, null表示接口不可用
+     * @return
+     */
+    private Map buildYwlsHz(String ly, String lymc, List<Map> list) {
+        // sfky alone tells a failed service from one without rows; sl and list are 0 and empty in
+        // both cases.
+        boolean sfky = list != null;
+        Map hz = new HashMap();
+        hz.put("ly", ly);
+        hz.put("lymc", lymc);
+        hz.put("sfky", sfky);
+        hz.put("sl", sfky ? list.size() : 0);
+        hz.put("list", sfky ? list : new ArrayList<Map>());
+        return hz;
     }
 }
